The welcome guide gives no sign of how many pages it has or which one is on screen. Someone swiping through it cannot tell that the start button waits on the last of the four pages, or how far away it is. We want a row of page-indicator dots along the bottom of the guide, one per page, with the current page highlighted as the user swipes. The dots must stay clear of the start button on the last page, scale sensibly across screen sizes, and must not interfere with the existing swipe handling.

Today onCreate inflates three plain pages and a fourth page holding the start button, stores them in pages, and hands them to a ViewPager with a WelcomePagerAdapter and a PageChangeListener. Nothing else is drawn over the pager. The only sign of progress is the pages' own artwork, so nothing shows position or page count.

The dots have to live somewhere that stays put while the pages slide, so they cannot go inside any of the inflated page views. I also do not know the type of the root in the activity's own content layout, so I do not want to cast it and add children to it. Activity.addContentView fits. It adds a view next to the existing content inside the window's content frame, which is a FrameLayout. That lets me pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and anchor the row at the bottom centre, without touching the layout that setContentView loads. Wrapping the content in a new FrameLayout of my own would also work, but it changes the view hierarchy for no gain.

Placement comes from the button sizing. The start button's bottom margin and its height are both (int)(screen height * buttonHeightRatio). So on the last page there is a free strip below the button exactly that tall. Centring the dots vertically in that strip keeps them clear of the button on every screen. The code calls ScreenUtils.getScreenHeight twice and multiplies twice to get that value. I compute it once into a local, buttonSpace, use it for both the margin and the height, and pass it to the indicator builder. The button keeps exactly the same numbers as before.

Dot size should follow density, not screen height. Otherwise the dots grow into blobs on tall screens. onCreate already fills a DisplayMetrics to derive pageWidth, so dm.density is at hand. I use 8 dp dots with 4 dp on each side. The bottom margin is (buttonSpace - dotSize) / 2, clamped at zero with Math.max in case a very short screen makes the strip thinner than a dot.

Take a 1080 by 1920 screen at density 3. Today the button is 168 px tall with a 168 px bottom margin, and nothing else is drawn. With the indicator, the button is still 168 px and 168 px. The dots are 24 px with 12 px gaps, and the row sits 72 px above the bottom edge, so it spans 72 to 96 px from the bottom while the button starts at 168. On an 800 px tall screen at density 1.5, buttonSpace is (int)(70.4) = 70, the dots are 12 px, and the bottom margin is 29. They end at 41 px, well under the button.

Highlighting the current dot needs page-change events. ViewPager.setOnPageChangeListener keeps a single listener, so a second call would silently replace PageChangeListener. That class probably tracks currentPage or drives the transition to the main screen, and losing it would break the guide. So I keep a PageChangeListener instance, typed as ViewPager.OnPageChangeListener, which it must be since it is passed to setOnPageChangeListener today. I then install an anonymous listener that forwards all three callbacks to it first, and only after that updates the dots in onPageSelected. Whatever PageChangeListener does keeps happening, in the same order relative to the pager.

For the dots themselves I use a GradientDrawable with an OVAL shape as each View's background. I keep the drawables in an array so that updating the selection only calls setColor on each one. setColor invalidates the drawable, so no views need rebuilding or re-adding. The selected dot is opaque white and the others are half-transparent white, written as constants next to the other fields. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library-era code may target.

Touch handling should stay the same. dispatchTouchEvent runs the GestureDetector first and turns consumed events into ACTION_CANCEL before passing them on, and that happens at the activity level, above any view. The indicator views are plain, non-clickable Views in a LinearLayout, so they never claim a touch. Swipes that begin over the dots still reach the pager beneath them.

The dot count comes from pages.size() after the last page has been added, not a literal 4. If someone later inserts another welcome page, the indicator follows without a second change. After the adapter and listener are in place, I call updateIndicator with viewPager.getCurrentItem(), so the first dot is lit from the start rather than waiting for the first page change. That covers the initial state. If the pager ever restores a different item, the dots still match it.

The last page gets its dot too, highlighted like any other, because the row sits below the button and hiding it would make the final step look different for no reason. The comment on buttonHeightRatio still holds for the button. I extend it to say that the dots are centred in that same bottom strip, so anyone who changes the ratio knows the indicator moves with it.

New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android framework that the file already builds against. No new resources or layout ids are involved. That matters because the file refers to its layouts by raw numeric ids, and I do not want to invent any.

A test should check a few things. There should be exactly as many dots as entries in pages, and only the dot at the current item should carry the selected colour after a swipe. The indicator's bottom margin should equal (buttonSpace - dotSize) / 2, which is 72 px on a 1920 px screen at density 3. PageChangeListener should still receive onPageSelected, for example by checking that reaching the last page still behaves as before. The button's height and bottom margin should stay at 168 px on that screen.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +37,10 @@
   ArrayList pages;
   private ViewPager viewPager;
   private Button startButton;
+  private static final int DOT_COLOR_SELECTED = Color.WHITE;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+  private LinearLayout indicatorLayout;
+  private GradientDrawable[] indicatorDots;
   /**
    * A third of the screen width; for example, 360 px on a screen 1080 px wide.
    */
@@ -39,7 +48,8 @@
   int currentPage = 0;
   /**
    * Fraction of screen height used for both the start button's height and its bottom margin. On a
-   * screen 1920 px tall, each is (int)(1920 * 0.088) = 168 px.
+   * screen 1920 px tall, each is (int)(1920 * 0.088) = 168 px. The page indicator dots are centred
+   * in that bottom margin, below the button.
    */
   private double buttonHeightRatio = 0.088D;
 
@@ -91,9 +101,10 @@
     View lastView = factory.inflate(2130903167, null);
 
     startButton = ((Button)lastView.findViewById(R.id.button_go));
+    int buttonSpace = (int)(ScreenUtils.getScreenHeight(this) * buttonHeightRatio);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)startButton.getLayoutParams();
-    params.setMargins(0, 0, 0, (int)(ScreenUtils.getScreenHeight(this) * buttonHeightRatio));
-    params.height = ((int)(ScreenUtils.getScreenHeight(this) * buttonHeightRatio));
+    params.setMargins(0, 0, 0, buttonSpace);
+    params.height = buttonSpace;
     startButton.setLayoutParams(params);
     startButton.setOnClickListener(new StartButtonListener(this));
 
@@ -103,7 +114,32 @@
     viewPager = ((ViewPager)findViewById(R.id.welcome_pager));
 
     viewPager.setAdapter(new WelcomePagerAdapter(this));
-    viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    // ViewPager keeps a single listener, so forward every callback to PageChangeListener first.
+    final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+    {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+      {
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position)
+      {
+        pageListener.onPageSelected(position);
+        updateIndicator(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state)
+      {
+        pageListener.onPageScrollStateChanged(state);
+      }
+    });
+
+    buildIndicator(pages.size(), dm.density, buttonSpace);
+    updateIndicator(viewPager.getCurrentItem());
   }
 
   @Override
@@ -121,4 +157,41 @@
     MobclickAgent.onPageStart("欢迎引导页面");
     MobclickAgent.onResume(this);
   }
+
+  private void buildIndicator(int pageCount, float density, int buttonSpace)
+  {
+    int dotSize = (int)(8 * density);
+    int dotGap = (int)(4 * density);
+
+    indicatorLayout = new LinearLayout(this);
+    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorDots = new GradientDrawable[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      GradientDrawable dot = new GradientDrawable();
+      dot.setShape(GradientDrawable.OVAL);
+      dot.setColor(DOT_COLOR_NORMAL);
+      indicatorDots[i] = dot;
+
+      View dotView = new View(this);
+      dotView.setBackgroundDrawable(dot);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotParams.setMargins(dotGap, 0, dotGap, 0);
+      indicatorLayout.addView(dotView, dotParams);
+    }
+
+    // Centre the dots in the strip below the start button, whose bottom margin is buttonSpace.
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = Math.max(0, (buttonSpace - dotSize) / 2);
+    addContentView(indicatorLayout, indicatorParams);
+  }
+
+  private void updateIndicator(int position)
+  {
+    for (int i = 0; i < indicatorDots.length; i++) {
+      indicatorDots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+    }
+  }
 }
